The business log manager has two fixed numbers: the five-minute gap between checks with the management server, and the 30-day limit after which day files in the BusinessLog folder are deleted. Some terminals need a different pace or have the storage to keep logs longer, so that support staff can still fetch older days. Today both values can only be changed by rebuilding the app. The host code should be able to set the retention period and the check interval on an instance. Existing callers that only construct it and call start() and stop() must behave exactly as they do now.

Right now the class takes all of its timing from fields and literals. `intervalTime1` is initialised to 300000 and handed to `timer1.schedule` in `askForUpload` as the period. The retention check in the file-pruning method compares a file's age against `1000L*60*60*24*30`. The name of that method, `deleteBefore30`, its doc comment and the class header all repeat the 30. Besides public messaging methods such as `request` and `onResult`, the only way a caller can touch the object is the constructor, `start()` and `stop()`. Today the main list activity does exactly that: it stops any old instance, creates a new one and starts it. Nothing in between lets it pass a preference.

I want two public setters on the instance. One sets the number of days to keep. The other sets the query interval in minutes. Both values live in fields, and the defaults are the present 30 days and 300000 ms, so a caller that never calls a setter gets byte-for-byte the same schedule and deletions as before.

The code itself suggests one alternative: a constructor that takes the values. I prefer setters. The existing no-argument construction stays the only constructor, and the activity can adjust the values after creating the instance without a second construction path. I also keep the interval in minutes in the public signature rather than milliseconds. The header speaks of minutes, and a setter in minutes makes it hard to pass a value like 5 by mistake and hammer the server every five milliseconds.

Timing matters for the two setters in different ways. The retention value is read inside the pruning method on every tick, and that runs on the Timer's background thread. So `keepDays` must be `volatile` for a change made on the UI thread to be seen there, and the new value applies from the next tick onward. The interval is different. `java.util.Timer` fixes the period when `schedule` is called, so a change to `intervalTime1` cannot affect a Timer that is already running. It takes effect on the next `start()`. Since the activity already pairs `stop()` with a fresh instance, that fits how the class is used. I document it in the setter's comment instead of rescheduling inside the setter, which would need cancel-and-recreate logic that `stop()` and `start()` already provide. I make `intervalTime1` volatile as well, for consistency, because it may be written from one thread and read when `start()` is called from another.

I validate both inputs. A retention of zero or a negative number of days would delete every dated file on the next tick, including today's log that is still being written, so anything below 1 gets an `IllegalArgumentException`. For the interval, `Timer.schedule` itself throws on a non-positive period. That call sits inside a try/catch that only prints the stack trace, so a bad value would silently leave no timer running at all. Rejecting values below 1 minute up front is clearer. The field is an int of milliseconds, so I also reject minutes above `Integer.MAX_VALUE / 60000`, where the multiplication would overflow. That bound is about 35791 minutes, nearly 25 days, which is plenty.

Overflow in the age comparison does not need new handling. `1000L*60*60*24*keepDays` is evaluated as a long because of the leading `1000L`. Even the largest int day count gives about 1.9e17 ms, far below `Long.MAX_VALUE`. The existing comment about the int overflow still holds, but it should now say that the 30 days is the default rather than the only value.

Here is a concrete case. Suppose a file "2024-01-01.txt" is parsed to a date 40 days before now. The present code compares 40 days of milliseconds with `1000L*60*60*24*30` = 2,592,000,000, finds it larger, and deletes the file. After `setKeepDays(60)` the bound becomes 5,184,000,000. The 40-day age, 3,456,000,000 ms, is below it, so the file is kept. The other way round, after `setKeepDays(7)` a file aged 10 days, 864,000,000 ms, exceeds the 604,800,000 ms bound and is deleted on the next tick, where today it would survive for another 20 days. A call like `setQueryIntervalMinutes(15)` stores 900000, and the next `start()` schedules the Timer with that period after the same 5000 ms initial delay.

Because the retention is no longer fixed, I rename the private `deleteBefore30` to `deleteExpired` and update its single call in the TimerTask. The method is private, so no other file depends on the name. I also fix its doc comment and the class header so they describe defaults instead of fixed values. The field comment above `intervalTime1` gets the same treatment. No protocol message, folder path or key changes. SEARCH_INFO, LOG_QUERY and LOG_COMPLETED are built and parsed exactly as now.

A test should pin down three things. With no setter called, a file dated 31 days back is deleted and one dated 29 days back is kept. After the retention is raised, the 31-day file survives. Both setters throw for 0 and for negative input, and the interval setter also throws just above the overflow limit. A check on the interval can assert that the field holds minutes times 60000 and that a Timer already running keeps its old period until it is restarted.

@@ -1,7 +1,8 @@
 /*
  * Uploads business log files on request from a remote management server and prunes old ones.
- * start() sets a Timer that first fires after 5 s and then every 5 minutes; each tick deletes day
- * files older than 30 days and posts SEARCH_INFO. onResult drives the rest: a SEARCH_INFO reply
+ * start() sets a Timer that first fires after 5 s and then every 5 minutes by default (adjustable
+ * before start()); each tick deletes day files older than 30 days by default (adjustable at any
+ * time) and posts SEARCH_INFO. onResult drives the rest: a SEARCH_INFO reply
  * stores the terminal code and posts LOG_QUERY, and a LOG_QUERY reply carrying rsync details
  * uploads the named file and reports the outcome with LOG_COMPLETED. Every exchange is an
  * encrypted, digest-checked form message built by BuildPackage, sent asynchronously with OkHttp,
@@ -42,10 +43,15 @@
 
 public class BLMangerCenter implements RequestCallback {
     /**
-     * 300000 ms is 5 minutes between ticks; delay is the 5000 ms wait before the first tick.
-     */
-    private int intervalTime1 = 300000;//查询间隔 毫秒
+     * 300000 ms is the default of 5 minutes between ticks; delay is the 5000 ms wait before the
+     * first tick. The period is fixed when start() schedules the Timer.
+     */
+    private volatile int intervalTime1 = 300000;//查询间隔 毫秒
     private int delay = 5000;
+    /**
+     * Day files older than this many days are deleted on each tick; read on the Timer thread.
+     */
+    private volatile int keepDays = 30;
     private Timer timer1 = null;
 
     /**
@@ -91,10 +97,30 @@
     }
 
     /**
-     * Deletes entries in /BusinessLog/ whose name begins with a yyyy-MM-dd date more than 30 days
-     * back; storage that is not mounted or a missing folder means nothing is done.
-     */
-    private void deleteBefore30() {
+     * Sets how many days day files in /BusinessLog/ are kept before a tick deletes them. The new
+     * value applies from the next tick; values below 1 are rejected.
+     */
+    public void setKeepDays(int days) {
+        if (days < 1)
+            throw new IllegalArgumentException("keepDays must be at least 1: " + days);
+        keepDays = days;
+    }
+
+    /**
+     * Sets the time between ticks in minutes. A Timer that is already running keeps its period,
+     * so the new value is used from the next start().
+     */
+    public void setQueryIntervalMinutes(int minutes) {
+        if (minutes < 1 || minutes > Integer.MAX_VALUE / 60000)
+            throw new IllegalArgumentException("interval out of range: " + minutes);
+        intervalTime1 = minutes * 60000;
+    }
+
+    /**
+     * Deletes entries in /BusinessLog/ whose name begins with a yyyy-MM-dd date more than keepDays
+     * days back; storage that is not mounted or a missing folder means nothing is done.
+     */
+    private void deleteExpired() {
         final String stated = Environment.getExternalStorageState();
         if (stated.equals(Environment.MEDIA_MOUNTED)) {
             final String dir = Environment.getExternalStorageDirectory()
@@ -115,9 +141,9 @@
                             Date fDate = formatter.parse(fName);
 
                             long temp = System.currentTimeMillis() - fDate.getTime();
-                            // The 1000L makes the product a long: 30 days is 2,592,000,000 ms,
-                            // which would overflow an int (max 2,147,483,647).
-                            if(temp>1000L*60*60*24*30){
+                            // The 1000L makes the product a long: already the default 30 days is
+                            // 2,592,000,000 ms, which would overflow an int (max 2,147,483,647).
+                            if(temp>1000L*60*60*24*keepDays){
                                 f.delete();
                             }
 
@@ -138,7 +164,7 @@
             timer1.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    deleteBefore30();
+                    deleteExpired();
                     sendSearchInfo(0);
                 }
             }, delay, intervalTime1);
